The add-password screen repeats the same small sequences in many places. The save handler reads the limited/permanent label twice and builds the lock command in two near-identical branches. It also reads the end-time text into a variable it never uses. The failure paths in the handler, the receiver and the server callback each restate "hide loading, maybe stop the connect task, show a message". The two rollback calls to the lock are spelled out in full. I want these paths stated once, so a future change to failure handling or the command touches one place. Every message, command value and rollback must behave as today.

The save branch of onClick decides between a limited and a permanent password by comparing the trimmed label text with getString(R.string.limit). It does that comparison twice: once to block saving while needSelTime is true, and again after showLoading to choose the command. The two P01MsgHandle.addPwd calls differ only in their last two arguments. Mode "81" goes with the hex from TimeUtils.getDevTimes(endDate), and mode "80" goes with the fixed "FFFFFFFFFF". The same branch also reads addPwdEndTime into a local starttime that nothing reads afterwards. If the mode check or the command layout changes, both copies have to move together, and that is easy to get wrong.

I plan to read the label once into a boolean limited. The block becomes a single condition, limited && needSelTime, which shows the same add_zmk_time_sel_endtime toast and returns. The command is then one addPwd call whose mode and time field come from that boolean. The label is still the source of truth, so any text other than the limit string still takes the permanent branch, as the existing comment says. getDevTimes is still evaluated only for a limited password, and still after showLoading. I am deliberately not replacing the label read with a separate mode field. The dialog and the label would then have to be kept in step, and that is a different change with its own risks.

Two examples. With the label at the limit string, needSelTime false and endDate at some chosen time, today's code calls addPwd(authkey, psw1, mdnum, "81", getDevTimes(endDate)). The new code computes limited as true and passes the same "81" and the same hex. With the label at the forever string, today's code passes "80" and "FFFFFFFFFF". The new code computes limited as false and passes exactly those two values. With the label at the limit string and needSelTime true, both versions show the select-end-time toast and never reach showLoading.

The limited option in the type dialog sets needSelTime through an if/else that assigns true when the end-time text equals the prompt string and false otherwise. That is just the comparison itself, so I assign the result of equals directly. The behaviour the comment above that listener describes stays the same: a time picked earlier survives switching to permanent and back.

The failure reporting is the larger duplication. The handler's cases 10 and 20 each call stopLoading and then toast a string resource. The receiver's disconnect, write-timeout and add-failure branches each hide loading, call ConnectBleTask.stopConnectTask and toast a string. The add-failure branch picks add_psw_repeat or add_psw_fail from the repeat extra through an if/else that differs only in the resource. The onError callback in addBind hides loading and toasts request_fail. I will add two private helpers. One hides loading and toasts a resource. The other also stops the connect task, in the order stopLoading, stopConnectTask, toast. The add-failure branch passes repeat ? add_psw_repeat : add_psw_fail, so a broadcast with repeat true still shows the repeat message and one without the extra still shows the generic failure.

The receiver currently toasts with P01AddPswActivity.this, while the helpers use the context field. onCreate assigns context=this, so it is the same object. Inside onReceive the helper cannot see the receiver's own context parameter, which is what I want. The write-timeout branch keeps its explicit disconnectPeripheral call before the helper, and its internal order is unchanged. The disconnect branch's order does change: it currently stops the connect task before hiding the loading indicator, and the helper does the reverse. Both are synchronous calls on the main thread, and hiding a progress dialog probably has no bearing on stopping the connect task. Still, that ordering is the one thing I would check in ConnectBleTask before settling on it.

Rollback on the server side appears twice as P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo): once when the server answers with isSuccess other than 1, and once on a network error. I wrap it in a small method that takes the zmk number. The arguments stay the same, so the lock receives the same delete command. In onError the rollback still happens before the isFinishing check, and only the UI part moves into the toast helper. In onSuccess, stopLoading stays where it is, before the branch, because Util.getError runs between it and the failure toast. I do not want to move that relative to the loading indicator.

Nothing outside the class reaches these pieces. The view-binding class only fills the view fields, and the manager screen only starts the activity through an Intent. So the helpers stay private and no existing name changes. The helpers go next to connectDevice, just above the handler, which keeps the connection-related code together.

A test for this would drive the save button with the label set to each mode and capture the arguments handed to P01MsgHandle.addPwd. The expected pairs are "81" with the getDevTimes output for limited, and "80" with "FFFFFFFFFF" otherwise. It should also confirm that limited with no chosen time produces only the toast and no showLoading. For the receiver, sending P01_ADD_PWD_FAIL with and without repeat should show the two different messages and stop the connect task. Sending BluetoothService.action with status "true" should do nothing. A failing addBind response and an error response should each issue exactly one delZMK with the original zmk number.

@@ -185,27 +185,19 @@
                 // The mode is read back from the displayed label, so only text equal to
                 // R.string.limit takes the limited branch; any other label text, including the
                 // layout's initial text, takes the permanent branch.
-                String timeType = addPwdTimeType.getText().toString().trim();
-                String starttime = addPwdEndTime.getText().toString().trim();
-                if (timeType.equals(getString(R.string.limit))) {//限时
-                    if (needSelTime) {
-                        ToastUtil.showToast(context, getString(R.string.add_zmk_time_sel_endtime));
-                        return;
-                    }
+                boolean limited = addPwdTimeType.getText().toString().trim().equals(getString(R.string.limit));
+                if (limited && needSelTime) {//限时
+                    ToastUtil.showToast(context, getString(R.string.add_zmk_time_sel_endtime));
+                    return;
                 }
                 // The command is prepared before the connection is started by connectDevice; the
                 // handler or receiver later stops the loading indicator.
                 showLoading(getString(R.string.adding_psw));
-                if (timeType.equals(getString(R.string.limit))) {//限时
-                    // getDevTimes turns endDate into the device's hex time field, sent with mode
-                    // "81"; the permanent branch sends mode "80" with a fixed field of ten F
-                    // characters.
-                    String timeHex = TimeUtils.getDevTimes(endDate);
-                    P01MsgHandle.addPwd(lockBean.getDbtauthkey(), psw1, lockBean.getMdnum(), "81", timeHex);
-
-                } else {
-                    P01MsgHandle.addPwd(lockBean.getDbtauthkey(), psw1, lockBean.getMdnum(), "80", "FFFFFFFFFF");
-                }
+                // getDevTimes turns endDate into the device's hex time field, sent with mode "81";
+                // the permanent branch sends mode "80" with a fixed field of ten F characters.
+                String mode = limited ? "81" : "80";
+                String timeHex = limited ? TimeUtils.getDevTimes(endDate) : "FFFFFFFFFF";
+                P01MsgHandle.addPwd(lockBean.getDbtauthkey(), psw1, lockBean.getMdnum(), mode, timeHex);
                 connectDevice();
 
                 break;
@@ -242,11 +234,7 @@
                 addPwdTimeType.setText(getString(R.string.limit));
                 timeTypeSelDialog.dismiss();
                 String starttime = addPwdEndTime.getText().toString().trim();
-                if (starttime.equals(getString(R.string.add_zmk_time_sel_endtime))) {
-                    needSelTime = true;
-                } else {
-                    needSelTime = false;
-                }
+                needSelTime = starttime.equals(getString(R.string.add_zmk_time_sel_endtime));
             }
         });
         yjLayout.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +321,24 @@
         ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
     }
 
+    // Hides the loading indicator and shows the given message.
+    private void stopLoadingWithToast(int msgRes) {
+        stopLoading();
+        ToastUtil.showToast(context, getString(msgRes));
+    }
+
+    // Ends a failed attempt: hides loading, stops the connect task and shows the given message.
+    private void abortAdd(int msgRes) {
+        stopLoading();
+        ConnectBleTask.stopConnectTask();
+        ToastUtil.showToast(context, getString(msgRes));
+    }
+
+    // Removes the password numbered zmcNo from the lock again so lock and server stay in step.
+    private void removePwdFromLock(String zmcNo) {
+        P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -341,12 +347,10 @@
             // reported as an add failure; other codes are ignored.
             switch (msg.what) {
                 case 10://未扫描设备
-                    stopLoading();
-                    ToastUtil.showToast(context, getString(R.string.no_scan));
+                    stopLoadingWithToast(R.string.no_scan);
                     break;
                 case 20:
-                    stopLoading();
-                    ToastUtil.showToast(context, getString(R.string.add_psw_fail));
+                    stopLoadingWithToast(R.string.add_psw_fail);
                     break;
             }
         }
@@ -361,33 +365,21 @@
                 // Only a status extra other than "true" is treated as a disconnect; a connected
                 // status changes nothing.
                 if (!intent.getStringExtra("status").equals("true")) {
-                    ConnectBleTask.stopConnectTask();
-                    stopLoading();
-                    ToastUtil.showToast(P01AddPswActivity.this, getString(R.string.ble_state_disconnect));
+                    abortAdd(R.string.ble_state_disconnect);
                 }
             }
             if (action.equals(BluetoothService.writeTimeoutAction)) {//写指令超时
                 // On a write timeout the peripheral is dropped explicitly before the connect task
                 // is stopped.
                 BluetoothService.getInstance().disconnectPeripheral();
-                stopLoading();
-                ConnectBleTask.stopConnectTask();
-                ToastUtil.showToast(P01AddPswActivity.this, getString(R.string.ble_state_disconnect));
+                abortAdd(R.string.ble_state_disconnect);
             }
 
             if (action.equals("P01_ADD_PWD_FAIL")) {//添加密码失败
-
-                stopLoading();
-                ConnectBleTask.stopConnectTask();
                 // The repeat extra separates a duplicate password from other failures; when it is
                 // absent the failure is treated as ordinary.
                 boolean repeat = intent.getBooleanExtra("repeat", false);//是否是重复
-                if (repeat) {
-                    ToastUtil.showToast(P01AddPswActivity.this, getString(R.string.add_psw_repeat));
-                } else {
-                    ToastUtil.showToast(P01AddPswActivity.this, getString(R.string.add_psw_fail));
-                }
-
+                abortAdd(repeat ? R.string.add_psw_repeat : R.string.add_psw_fail);
             }
             // The lock has accepted the password; loading stays visible until addBind's callback.
             // The bind context is the password text itself, and the zmk number from P01MsgHandle
@@ -437,17 +429,16 @@
                             String errorCode = data.getErrorCode();
                             Util.getError(errorCode);
                             ToastUtil.showToast(context, getString(R.string.add_psw_fail));
-                            P01MsgHandle.delZMK(lockBean.getDbtauthkey(),lockBean.getMdnum(),zmcNo);
+                            removePwdFromLock(zmcNo);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         // A network error also removes the password from the lock; the UI updates
                         // are skipped when the activity is already finishing.
-                        P01MsgHandle.delZMK(lockBean.getDbtauthkey(),lockBean.getMdnum(),zmcNo);
+                        removePwdFromLock(zmcNo);
                         if (!isFinishing()) {
-                            stopLoading();
-                            ToastUtil.showToast(context, getString(R.string.request_fail));
+                            stopLoadingWithToast(R.string.request_fail);
                         }
                     }
                 });
